The slag truck check only shows rows for vehicles the reply contains. If someone types ten plates and eight come back, nothing says which two are absent, and they have to compare the lists by eye. Lists separated by 、, semicolons or line breaks are also sent as they stand, so several plates pass for one. After each successful query, tell the user which typed vehicles got no answer. Accept those separators too, dropping empty entries and blanks around a plate. Result rows, and what is sent for a plain comma-separated list, must stay the same.

The screen exists to answer one question per vehicle: is it recorded or not. What it does now is weaker. On success it builds an adapter from the data list in the reply and hands it to rvSlagTruckCheck, so the user sees what the server chose to return and nothing about what it left out. A vehicle that is absent from the reply leaves no trace at all, neither 未备案 nor 已备案. For a short list that is a nuisance; for a long one it is easy to miss entirely.

The cause is that the typed list is forgotten as soon as it is sent. The click handler takes the text of serviceNameRosterReclChecEdt, swaps the full-width comma for an ASCII one, puts the result under carNums and keeps nothing. When the reply arrives there is nothing to compare it with. So the first need is to turn the text into a real list of numbers and hold on to it until the answer comes back.

Once I need a real list, the separator handling matters, because the comparison is only as good as the split. Today only the full-width comma is translated. Typing "A1、B2" sends "A1、B2" unchanged, and a list pasted with one plate per line goes out with its line breaks inside. The server probably treats either as a single odd number. Comparing such a blob with the reply would report one nonsense vehicle as missing, so both halves belong to the same piece of work.

I split on commas, semicolons of both widths, the enumeration comma and line breaks, trim each piece and drop the empty ones. I deliberately do not split on spaces. Someone may write a plate with a gap in the middle, and today that gap reaches the server as typed; cutting there would turn one vehicle into two. So "京A 12345" stays one entry and is still sent with its gap, while "A1, B2" loses only the blank after the comma.

For values: "A1，B2" gives "A1,B2" under the present replace call, and joining the split pieces with a comma gives "A1,B2" again, so the ordinary case is unchanged. "A1、B2；\nC3，" gives "A1、B2；\nC3," today, which has only a trailing comma for the server to split on. Under the new handling it becomes the three entries A1, B2 and C3 and is sent as "A1,B2,C3". An empty box yields an empty list, which joins to the empty string, the same value that is posted now. I leave that case alone rather than inventing a refusal nobody asked for.

Repeated plates are the other case where I hold back. If the user types "A1,A1", today both go out, and the server may well answer with two rows. Removing repeats before sending could therefore change the number of rows, so the split keeps them. The report, on the other hand, should name a missing vehicle once however often it was typed, because a second mention tells the user nothing.

The comparison itself has to be a little forgiving, or it will raise false alarms. A user may type "京a 12345" and the server may answer with "京A12345"; telling them that vehicle was not found, with its row right there on the screen, would be worse than silence. I compare on a key with whitespace removed and letters upper-cased, using Locale.ROOT so that the phone's language does not affect the result. That key is used only for matching. What is sent and what is reported both keep the user's own spelling.

Take "A1,B2,b2" with a reply that holds only A1. Under the present code one row appears and that is all. With the comparison, the reply contributes the key "A1", the typed A1 is already known, B2 is new and gets reported, and b2 falls on the same key as B2 and is skipped. The user sees the same single row plus a message naming B2. If the reply holds both A1 and B2, nothing is missing and no message appears.

I considered appending the absent vehicles to the list as extra rows with a third status, which would look neat. But the rows would then no longer be what the server returned, and SlagTruckTest has a helper that takes this activity, a string of plates and a row count, so the number of rows is probably something that is pinned. It would also need made-up SlagCheck.DataBean objects. Leaving the adapter exactly as it is and reporting separately avoids both problems.

For the message I prefer a dialog with a confirm button to a Toast. The names have to be read, perhaps copied down, and a Toast vanishes on its own schedule and suits a long list badly. A dialog does need a live window, though, and a reply can land after the user has left, so I skip it when the activity is finishing. I also skip it when the reply carries no data list at all: that says nothing about any vehicle, and calling all of them missing would be a guess. An empty list is different, and there every typed vehicle is rightly reported.

The remembered list lives in a field, because the viewGetData object passed to HttpUtils is shared by all queries. If two queries overlapped, an earlier reply could be compared with the later list. The waiting dialog that showDialog opens before the request probably prevents a second tap, though whether it can be dismissed early still has to be checked in BaseActivity. The field starts out as an empty list, so a reply handled before any tap simply reports nothing.

A test should pin the posted carNums value for a plain list and for one mixing 、, semicolons and line breaks, including a trailing separator and a plate with an inner gap. For the reply it should cover all vehicles answered, one absent, one absent but typed twice, a match that differs only in case or spacing, and an empty data list. In each of these the row count should equal the number of entries in the reply, whatever the dialog says.

@@ -3,12 +3,15 @@
  * views are wired by annotations, and initView gives the list a vertical layout manager. Tapping
  * the confirm button shows a dialog and posts the typed numbers. The response returns through the
  * viewGetData callbacks, and each branch closes that dialog on the UI thread. A success parses the
- * JSON into SlagCheck and binds its data list to the RecyclerView, one row per vehicle.
+ * JSON into SlagCheck and binds its data list to the RecyclerView, one row per vehicle. Typed
+ * vehicles that have no row in the reply are then named in a dialog of their own.
  */
 package com.example.Assistant.slagtruck;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,8 +28,13 @@
 import com.example.Assistant.viewinject.ViewInject;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渣土车查询
@@ -37,14 +45,17 @@
     private EditText serviceNameRosterReclChecEdt;
     @ViewInject(R.id.rv_slag_truck_check)
     private RecyclerView rvSlagTruckCheck;
+    // The vehicles of the latest query, kept so that the reply can be compared with them.
+    private List<String> askedCarNums = new ArrayList<>();
     @OnClick(R.id.tv_labour_sure)
     private void click(View view){
         if (view.getId() == R.id.tv_labour_sure) {
             showDialog();
             Map<String,String> params = new HashMap<>();
-            // Full-width commas become ASCII commas, so the server gets one comma-separated list
-            // whichever input method was used. For example, "A1，B2" becomes "A1,B2".
-            params.put("carNums",serviceNameRosterReclChecEdt.getText().toString().replace("，",","));
+            askedCarNums = splitCarNums(serviceNameRosterReclChecEdt.getText().toString());
+            // The server gets one comma-separated list whichever separators were typed. For
+            // example, "A1，B2" and "A1、B2" both become "A1,B2".
+            params.put("carNums",TextUtils.join(",",askedCarNums));
             HttpUtils utils = new HttpUtils(this,viewGetData);
             // webSID is not declared here, so it is inherited from BaseActivity; the reply arrives
             // through viewGetData below.
@@ -76,6 +87,7 @@
                        }
                    };
                    rvSlagTruckCheck.setAdapter(adapterSecond);
+                   showMissing(slagCheck.getData());
                }
            });
         }
@@ -114,4 +126,61 @@
 
     }
 
+    /**
+     * Splits the typed text at commas, semicolons, enumeration commas and line breaks. A space
+     * does not separate, because it may stand inside one number. Empty pieces are dropped;
+     * repeated numbers are kept.
+     */
+    private static List<String> splitCarNums(String typed) {
+        List<String> carNums = new ArrayList<>();
+        for (String piece : typed.split("[,，、;；\\r\\n]")) {
+            String carNum = piece.trim();
+            if (!carNum.isEmpty()) {
+                carNums.add(carNum);
+            }
+        }
+        return carNums;
+    }
+
+    /**
+     * Returns the asked vehicles that the reply does not contain, as typed and in typed order.
+     */
+    private static List<String> findMissing(List<String> asked, Iterable<SlagCheck.DataBean> answered) {
+        Set<String> seen = new HashSet<>();
+        for (SlagCheck.DataBean bean : answered) {
+            if (bean.getCarNum() != null) {
+                seen.add(compareKey(bean.getCarNum()));
+            }
+        }
+        List<String> missing = new ArrayList<>();
+        for (String carNum : asked) {
+            // Adding the key here as well names a vehicle once even if it was typed twice.
+            if (seen.add(compareKey(carNum))) {
+                missing.add(carNum);
+            }
+        }
+        return missing;
+    }
+
+    // Spacing and letter case do not make a different vehicle.
+    private static String compareKey(String carNum) {
+        return carNum.replaceAll("\\s","").toUpperCase(Locale.ROOT);
+    }
+
+    private void showMissing(Iterable<SlagCheck.DataBean> answered) {
+        // A reply without a data list says nothing about any vehicle, and a finishing activity
+        // can no longer show a dialog.
+        if (answered == null || isFinishing()) {
+            return;
+        }
+        List<String> missing = findMissing(askedCarNums, answered);
+        if (!missing.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setTitle("以下车辆未查到")
+                    .setMessage(TextUtils.join("\n",missing))
+                    .setPositiveButton("确定",null)
+                    .show();
+        }
+    }
+
 }
